When the list of sydatro levels changes while the pager is open, the pages stay tied to their old positions. After a level is inserted, removed or moved, a page that already exists keeps showing the level that used to sit at that position, and a new level may never appear. Region pages already follow their region. Sydatro pages should follow their level in the same way: levels still in the list keep their page, and removed ones lose it. Region pages and invite tabs must behave as they do today, and existing callers must not need changes.

The adapter tells the pager which page is which through getItemId and containsItem. Today only pageType 1 has its own answer there, the hash of the CountryRegion. Every other type falls through to super, and the base FragmentStateAdapter uses the position as the id and accepts any id from 0 up to the item count. That is right for the invite tabs, whose pages are fixed, but it is wrong for sydatro pages, whose content comes from an element of items.

The mismatch is visible in createFragment. A GridListFragment receives the id of the SydatroModel at pos as its "id" argument, once, when it is created. FragmentStateAdapter creates a fragment only if it holds none for that item id. When the list changes and the pager is notified, position 0 still has item id 0, so the old fragment is reused with its old argument, whatever level now sits at position 0.

Suppose the levels have ids 10 and 20, both pages have been created, and the list becomes 30, 10, 20. Under the present lines the item ids go from 0, 1 to 0, 1, 2. Positions 0 and 1 keep the fragments for levels 10 and 20, and position 2 gets a new fragment for level 20. The user sees 10, 20, 20, and level 30 has no page at all. With level ids as keys, the item ids go from 10, 20 to 30, 10, 20. The two existing fragments move to positions 1 and 2, and only level 30 gets a new fragment.

Removal goes wrong in the same way. If 10, 20 becomes just 20, the present containsItem accepts item id 0 and rejects item id 1, so the fragment for level 20 is dropped and the one for level 10 stays under the remaining tab. With level ids as keys, containsItem(10) is false and containsItem(20) is true, so the right fragment survives.

This matters in practice because SydatroFragment builds its adapter with type 2 and an empty list, so the real levels must arrive later through items. The first assignment is harmless, since no fragments exist yet. Any later assignment with a different order or different members probably runs into the problem. I still have to check that SydatroFragment notifies the adapter after assigning, because items is a plain property and does not do it. I want that spelled out in its comment.

The smallest fix would be a second branch in getItemId and a matching one in containsItem. The existing comment in containsItem already warns that both must hash the same way, and a second pair of branches would double that obligation. There is also a third place that has to agree, namely the arguments passed to the fragment. I would rather have one function, pageFor, that takes an item and returns both its key and the way to build its fragment. createFragment, getItemId and containsItem then all ask pageFor, and each list-backed type is described once.

The fragment has to be built lazily. getItemId and containsItem need only the key, and containsItem may look at every item, so building a GridListFragment or RegionRoomListFragment for each lookup would be wasteful and wrong. ItemPage therefore carries the key and a create function, and only createFragment invokes that function. A lookup costs one or two small objects per item, which is acceptable for a list of tabs.

I considered handing out sequential keys from a map inside the adapter, but those would depend on the order in which one adapter instance first sees its items. FragmentStateAdapter also saves fragments under their item ids, so a recreated adapter could match them to the wrong level. The level's own id has no such problem, and it is already a Long, because it goes into putLong unchanged. I also leave the region key as the hash of the whole CountryRegion. Keying by code alone could merge two entries that share a code, and nothing here requires that change.

The new key brings one precondition: two levels in the same list must not share an id. Position keys tolerate such duplicates, whereas FragmentStateAdapter expects item ids to be unique. Two entries with equal ids would open identical pages anyway, so ids are probably unique already, but the constructor comment should state the rule.

Some behaviour at the edges stays the same and some shifts slightly. An empty list makes containsItem false for every id, as it is now for sydatro pages. A wrong element type still throws ClassCastException, although for sydatro pages it now surfaces as soon as the key is requested and not only when the fragment is created. Likewise, getItemId with an out-of-range position now throws for sydatro pages where the base class simply returns the number, but the pager should ask only for positions that exist. Type 0 still goes to super in both methods, so the invite tabs keep their position ids.

A test should pin the keys for type 2: levels 10 and 20 give item ids 10 and 20, and after assigning 30, 10, 20 the id at position 1 is 10. It should also check that containsItem accepts 30 and rejects the old position id 0. For type 1 it should assert that getItemId still equals the region's hash, and that createFragment still sets "region_code". For type 0, ids 0 and 1 should be contained and 2 should not.

@@ -13,6 +13,9 @@
 
 /**
  * Page types: 0 = invite tabs, 1 = country regions, anything else = sydatro levels.
+ *
+ * Invite tabs are identified by position. Region and sydatro pages are identified by their item,
+ * so they follow it when the list changes.
  */
 class InviteTabPagerAdapter : FragmentStateAdapter {
 
@@ -22,6 +25,10 @@
      */
     val pageType: Int
 
+    /**
+     * Assigning a new list does not notify the pager; the caller has to do that. Region and sydatro
+     * pages whose item is still in the new list then keep their fragment.
+     */
     var items: List<Any>? = null
 
     /**
@@ -35,7 +42,8 @@
 
     /**
      * Region or sydatro form: items starts null and must be assigned before the pager asks for
-     * a count or a page, or the !! throws.
+     * a count or a page, or the !! throws. Sydatro levels in one list must have distinct ids,
+     * because the id identifies the page.
      */
     constructor(fragmentManager: FragmentManager, lifecycle: Lifecycle, type: Int)
             : super(fragmentManager, lifecycle) {
@@ -56,20 +64,7 @@
                 }
             }
             else -> {
-                return when (pageType) {
-                    1 -> RegionRoomListFragment().apply {
-                        arguments = Bundle().apply {
-                            // Items must be CountryRegion when pageType is 1; any other element
-                            // type throws ClassCastException here.
-                            putString("region_code", (items!![pos] as CountryRegion).code)
-                        }
-                    }
-                    else -> GridListFragment().apply {
-                        arguments = Bundle().apply {
-                            putLong("id", (items!![pos] as SydatroModel).id)
-                        }
-                    }
-                }
+                return pageFor(items!![pos]).create()
             }
         }
     }
@@ -82,22 +77,54 @@
     }
 
     /**
-     * Region pages are keyed by the region's hash, so reordering regions keeps each fragment with
-     * its region instead of its position.
+     * One region or sydatro page: the key that identifies it and the way to build its fragment.
+     */
+    private class ItemPage(val key: Long, val create: () -> Fragment)
+
+    /**
+     * Describes the page of one item; not for invite tabs, which have no item per page. Key and
+     * fragment arguments come from the same item, so a kept fragment always matches its page.
+     */
+    private fun pageFor(item: Any): ItemPage {
+        return when (pageType) {
+            1 -> {
+                // Items must be CountryRegion when pageType is 1; any other element type throws
+                // ClassCastException here.
+                val region = item as CountryRegion
+                ItemPage(region.hashCode().toLong()) {
+                    RegionRoomListFragment().apply {
+                        arguments = Bundle().apply { putString("region_code", region.code) }
+                    }
+                }
+            }
+            else -> {
+                val level = item as SydatroModel
+                ItemPage(level.id) {
+                    GridListFragment().apply {
+                        arguments = Bundle().apply { putLong("id", level.id) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Region pages are keyed by the region's hash and sydatro pages by the level's id, so
+     * reordering the list keeps each fragment with its item instead of its position.
      */
     override fun getItemId(position: Int): Long {
         return when (pageType) {
-            1 -> (items!![position] as CountryRegion).hashCode().toLong()
-            else -> super.getItemId(position)
+            0 -> super.getItemId(position)
+            else -> pageFor(items!![position]).key
         }
     }
 
     override fun containsItem(itemId: Long): Boolean {
         return when (pageType) {
-            // Must hash the same way as getItemId, or pages whose region is still present would be
+            0 -> super.containsItem(itemId)
+            // Must use the same key as getItemId, or pages whose item is still present would be
             // dropped and recreated.
-            1 -> items!!.map { (it as CountryRegion).hashCode().toLong() }.contains(itemId)
-            else -> super.containsItem(itemId)
+            else -> items!!.any { pageFor(it).key == itemId }
         }
     }
 }
